The app-cell preview works out its icon size, icon top margin and label size in two places: once when it is built and again in the setters that follow the sliders. The setter's own comment warns that the two must be changed together. If someone tunes the margin curve or the label scaling in only one place, the preview at first display will quietly stop matching the live preview. The sizing rules should live in one place so that building the view and updating it cannot drift apart. Every size and margin in pixels must stay exactly what it is now.

The constructor reads the stored icon size from MyShare and turns it into pixels with `(int) (wscr * widthView / 100)`. It does this twice, once for the width argument of `GeneralUtils.createRelativeParams` and once for the height. It then sets a top margin of `(int) (wscr * (2.7f - (widthView - 15)/2) / 100)`. `setIconSize` repeats both formulas under the names `mW` and `w`. Its Javadoc says plainly that the two copies must change together, which admits the hazard rather than removing it. The label follows the same pattern. The constructor computes `labelSize * wscr / 100` and passes it as a pixel size, and `setTextSize` computes `i * wscr / 100` a second time. Even the screen width lookup, `getResources().getDisplayMetrics().widthPixels`, is written out three times.

Each piece of this sizing logic should exist once. I want a small `screenWidth()` accessor and a `percentOfWidth(wscr, percent)` helper that does the `(int) (wscr * percent / 100)` conversion. I also want an `applyIconSize(params, wscr, iconSize)` that sets width, height and the top margin on a `LayoutParams`, and an `applyLabelSize(wscr, labelSize)` that sets the label's pixel text size. The constructor and the two public setters then call these instead of spelling the arithmetic out themselves.

I could instead let the constructor add the image view and then call `setIconSize` and `setTextSize` directly. That is shorter, but it would mean building the params first with placeholder sizes, and `createRelativeParams` probably does more than store a width and height, at least adding the centering rule. I would rather not depend on what it does with a zero size. Calling `setLayoutParams` from inside the constructor would also request a layout pass for no reason. So the constructor still passes the real pixel size to `createRelativeParams`, and then lets `applyIconSize` set the margin. `applyIconSize` also writes the same width and height again, which costs nothing and means the one helper fully describes the icon's geometry.

The helpers must reproduce today's numbers exactly, because the preview exists to show the user what the home screen will look like. `percentOfWidth` evaluates `wscr * percent / 100` in float and truncates to int, the same order of operations as the current size expression. For the margin I pass `2.7f - (iconSize - 15) / 2` as the percent, and the result is again `wscr * (that) / 100` truncated, identical to the current margin expression. The label size stays in float and is computed as `labelSize * wscr / 100`, the same order as the constructor uses today. The setter's `i * wscr / 100` is the same product, since float multiplication is commutative. The padding `(int) (wscr * 0.4f /100)` is the same conversion with a constant, so it can go through `percentOfWidth(wscr, 0.4f)` without changing any value.

Two examples on a 1080 px screen. With a stored icon size of 15, the current code gives a size of `(int) 162.0` = 162 px and a margin of `(int) (1080 * 2.7 / 100)` = `(int) 29.16` = 29 px. The new helper gives 162 and 29 as well. With 20, the current code gives 216 px and a margin of `(int) (1080 * 0.2 / 100)` = `(int) 2.16` = 2 px, and the helper gives the same. A label size of 3.5 gives 37.8 px both before and after, which is the example the `setTextSize` Javadoc already quotes.

I am deliberately leaving the Glide request alone. `sizeIcon = wscr * 15 / 100` is pure integer arithmetic that fixes the decode size and corner radius. It is not the displayed size, and routing it through the float helper could in principle shift a truncation. It also is not one of the duplicated pieces, since it appears only once.

There are some edge cases. Above a stored icon size of 20.4, the margin percent goes negative. `percentOfWidth` truncates toward zero just as the current cast does, so a small negative value such as -0.5% on 1080 px gives `(int) -5.4` = -5 both now and after. The existing comment about the margin going negative stays true, so I move it onto `applyIconSize`, where the formula now lives. `applyIconSize` is static and takes the `LayoutParams` it is given. It needs nothing from the instance, and because it does not call `setLayoutParams` itself, the constructor can use it before `addView`. `applyLabelSize` touches `tv`, so it is an instance method. It must run only after `tv` is assigned, which holds because the constructor calls it right where the old `setTextSize` call on `tv` was.

`setIconSize` and `setTextSize` keep their names, parameters and effects. The layout screen creates the view with `new ViewAppPreviewSize(this)` and calls `setIconSize(min + progress / scale)` or `setTextSize(min + progress / scale)` from its slider, and those calls behave as before. The setters still read the screen width on every call rather than caching it in a field, so a width change after construction is still picked up just as it is now. The Javadoc on `setIconSize` no longer says that two formulas must be kept in step. It now says the setter applies the same rules as the constructor.

A test for this should pin the pixel values. It would build the view with known stored sizes on a known display width and check that the icon's layout params have the expected width, height and top margin and that the label's text size in pixels matches. Then it would call `setIconSize` and `setTextSize` with those same percentages on a second instance and assert identical results. Cases worth including are 15 and 20 for the icon, a value above 20.4 to cover the negative margin, and 3.5 for the label. A check that the padding stays at `(int) (wscr * 0.4f / 100)` on each side would also catch any slip in `percentOfWidth`.

In the end the file has a single definition of how a percentage becomes pixels, one place that shapes the icon cell and one place that sizes the label. The constructor and the public setters become short calls into those helpers.

@@ -29,7 +29,7 @@
 
     public ViewAppPreviewSize(Context context) {
         super(context);
-        int wscr = getResources().getDisplayMetrics().widthPixels;
+        int wscr = screenWidth();
         im = new ImageView(context);
         im.setId(12);
         // The Glide request always decodes at 15% of the width with a corner radius of sizeIcon *
@@ -43,20 +43,18 @@
         requestOptions = requestOptions.transform(centerCrop, roundedCorners);
         Glide.with(im).load(R.drawable.ic_phone).apply(requestOptions).into(im);
         float widthView = MyShare.getIconSize(context);
-        LayoutParams params = GeneralUtils.createRelativeParams((int) (wscr * widthView / 100), (int) (wscr * widthView / 100), CENTER_HORIZONTAL);
-        // The top margin shrinks by half of the growth above 15%. On a 1080 px screen, 15 gives
-        // 2.7% (29 px) and 20 gives 0.2% (2 px). Above 20.4 the margin becomes negative.
-        params.setMargins(0, (int) (wscr * (2.7f - (widthView - 15)/2) / 100), 0, 0);
+        int sizeView = percentOfWidth(wscr, widthView);
+        LayoutParams params = GeneralUtils.createRelativeParams(sizeView, sizeView, CENTER_HORIZONTAL);
+        applyIconSize(params, wscr, widthView);
         addView(im, params);
         tv = new TextM(context);
         tv.setTextColor(context.getResources().getColor(R.color.mSubtxtclr));
         tv.setText(R.string.phone);
         tv.setSingleLine();
         tv.setGravity(Gravity.CENTER);
-        int p = (int) (wscr * 0.4f /100);
+        int p = percentOfWidth(wscr, 0.4f);
         tv.setPadding(p, 0, p, 0);
-        float labelSize = MyShare.getLabelSize(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * wscr / 100);
+        applyLabelSize(wscr, MyShare.getLabelSize(context));
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // The label fills the rest of the cell below the icon, centered and cut with an ellipsis.
         LayoutParams params2 = new LayoutParams(-1, -1);
@@ -65,16 +63,12 @@
     }
 
     /**
-     * Repeats the constructor's size and margin formula. Both must change together, or the live
-     * preview will not match the first layout.
+     * Applies the same size and margin rules as the constructor, so the live preview always
+     * matches the first layout.
      */
     public void setIconSize(float mW) {
-        int wscr = getResources().getDisplayMetrics().widthPixels;
         LayoutParams params = (LayoutParams) im.getLayoutParams();
-        int w = (int) (wscr * mW / 100);
-        params.width = w;
-        params.height = w;
-        params.setMargins(0, (int) (wscr * (2.7f - (mW - 15)/2) / 100), 0, 0);
+        applyIconSize(params, screenWidth(), mW);
         im.setLayoutParams(params);
     }
 
@@ -83,7 +77,30 @@
      * screen.
      */
     public void setTextSize(float i) {
-        int wscr = getResources().getDisplayMetrics().widthPixels;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, i * wscr / 100);
+        applyLabelSize(screenWidth(), i);
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int percentOfWidth(int wscr, float percent) {
+        return (int) (wscr * percent / 100);
+    }
+
+    /**
+     * Sets the icon to a square of iconSize percent of the width. The top margin shrinks by half
+     * of the growth above 15%. On a 1080 px screen, 15 gives 2.7% (29 px) and 20 gives 0.2%
+     * (2 px). Above 20.4 the margin becomes negative.
+     */
+    private static void applyIconSize(LayoutParams params, int wscr, float iconSize) {
+        int w = percentOfWidth(wscr, iconSize);
+        params.width = w;
+        params.height = w;
+        params.setMargins(0, percentOfWidth(wscr, 2.7f - (iconSize - 15) / 2), 0, 0);
+    }
+
+    private void applyLabelSize(int wscr, float labelSize) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * wscr / 100);
     }
 }
